Tapping a trip opens a detail screen for a result, but nothing happens when that screen comes back. If the user changes a trip there, for example by cancelling it, the list still shows the old state until they pull to refresh by hand. When a detail screen finishes with a success result, the list should reload from the first page. Any other result should leave the list as it is.

openTripDetail starts one of two screens with startActivityForResult and the request code 0x2AF7, which is 10999 in decimal. Both branches use the same literal. The activity never overrides onActivityResult, so the request code goes unused and whatever the detail screen reports is dropped. The list only reloads in two cases: in onCreate, and through loadFirstPage from the pull-to-refresh listener or the back-click listener. So a trip edited or cancelled on the detail screen keeps its old row.

The fix has two parts. The request code becomes a private constant, so that the two startActivityForResult calls and the result check cannot drift apart. I also add an onActivityResult override. When the request code matches and the result is RESULT_OK, it calls loadFirstPage. That method already resets the shared request to page 1 with size 15 and sends it through PartyTripListCallback. That callback replaces the adapter data, recomputes hasMore, completes the refresh view and switches between the empty and content states. Reusing it means the empty-list case is handled for free: if the only trip was cancelled, the screen switches to the empty view.

I pass false for isFreshing, the same as the back-click listener does, because the user did not start a pull gesture. I also considered reloading on every return regardless of the result. I rejected that because it would cost a network request each time the user only looks at a trip and backs out. Tying the reload to RESULT_OK lets the detail screens decide when there is something new. Those screens probably need to set RESULT_OK when they change a trip, and that still has to be checked. Until they do, this override does no harm. The override calls super.onActivityResult first, since BaseActivity may rely on it.

Two examples:
- A detail screen returns with request code 10999 and RESULT_OK. Today nothing is sent. With the new lines, one request goes out with page 1 and size 15, and the adapter data is replaced.
- A detail screen returns with RESULT_CANCELED, or some other request code arrives. Both today and after the change, no request is sent and the loaded pages stay.

One edge case is a next-page load still in flight when the result arrives. Its PartyTripInitialCallback could append items after the reload has replaced the data. This is the same race that a pull-to-refresh during paging already has, so I leave it as it is. A test should check three things: RESULT_OK with the detail request code sends exactly one first-page request; RESULT_CANCELED sends nothing; a foreign request code sends nothing. It should also confirm that both detail branches still start their screens with the request code 10999.

@@ -38,6 +38,8 @@
     private PartyTripListRequest request;
     private int pageNo;
     public boolean hasMore;
+    // Request code used for both trip detail screens; a RESULT_OK for it reloads the list.
+    private static final int TRIP_DETAIL_REQUEST_CODE = 0x2AF7;
 
     /**
      * Static and taking the activity as a parameter, so code holding a reference to the activity
@@ -107,11 +109,23 @@
             intent.putExtra("upLat", String.valueOf(data.getBoardLat()));
             intent.putExtra("upLng", String.valueOf(data.getBoardLon()));
             intent.putExtra("order_id", data.getOrderid());
-            startActivityForResult(intent, 0x2AF7);
+            startActivityForResult(intent, TRIP_DETAIL_REQUEST_CODE);
         } else {
             Intent intent = new Intent(this, TripDetailActivity.class);
             intent.putExtra("orderId", data.getOrderid());
-            startActivityForResult(intent, 0x2AF7);
+            startActivityForResult(intent, TRIP_DETAIL_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * The detail screens may change a trip, so a RESULT_OK coming back from them reloads the list
+     * from the first page; any other result leaves the loaded pages as they are.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == TRIP_DETAIL_REQUEST_CODE && resultCode == RESULT_OK) {
+            loadFirstPage(false);
         }
     }
 }
